The two dots under the team pager are only updated when the user swipes to a page, because that is the only time `onPageSelected` fires. When the screen opens, the dots show whatever the layout draws, not the page the pager is actually showing. The dots should match the pager's current page from the moment the pager is set up, and keep the same yellow/gray rules when the user swipes.

Today `changeProgress` runs only from `onPageSelected` in the listener set in `setListener`. `ViewPager` does not report the initial page through that callback when an adapter is attached. So after `setUpView` fills `pageViews` and calls `setPagerAdapter`, nothing sets the dots. Their first look is probably whatever `sec_teamuser_center` declares for `iv_roundone` and `iv_roundtwo`. Nothing in this class checks that this matches page 0, so the indicator can disagree with the visible page until the first swipe.

The fix is to call `changeProgress` with `contentPager.getCurrentItem()` right after the adapter is set in `setUpView`. Asking the pager for its current item is better than hard-coding 0, because the index then comes from the pager itself. `BaseActivity` probably runs `findViewById` before `setUpView`, so both dot views are already bound at that point. The existing comment there says the adapter must be set after `pageViews` is filled. It stays true, and I add a new comment after it to explain the new call.

I also want the setup call and the swipe call to go through one rule that is clearly about page indices. The current switch repeats the same two `setImageResource` calls in three branches, and the page-0 look appears twice, once under case 0 and once under default. I replace it with a small array holding the two dots. Any index outside that array is clamped to 0, and then one loop paints the dot at that index yellow and every other dot gray. This keeps exactly the old results: index 0 gives yellow then gray, index 1 gives gray then yellow, and any other index, negative or too large, gives the page-0 look as before. I mend the method's comment to describe the clamp and the loop. I considered deriving the dots from `pageViews.size()`, but there are only two dot views, so the dot array is the honest bound.

Some examples. When the screen opens, the pager is at item 0. Under the present lines no dot image is set at all. Under the new lines `changeProgress(0)` makes `iv_roundone` yellow and `iv_roundtwo` gray. After a swipe to the second page, both versions give gray then yellow. A stray index such as 3 gives yellow then gray in both versions.

The adapter, its count of two, and the listener wiring do not change. A page count of 2 from the adapter still holds. A test should check that, right after the activity starts, the first dot carries the yellow drawable and the second the gray one before any page change. After selecting item 1 the images should swap, and selecting item 0 again should swap them back.

@@ -74,6 +74,10 @@
 		// Must run after pageViews is filled, because getCount and instantiateItem read from the
 		// list.
 		setPagerAdapter();
+		
+		// The pager does not report its first page through onPageSelected, so the dots are
+		// synced to the current item here instead of relying on the layout's initial images.
+		changeProgress(contentPager.getCurrentItem());
 	}
 
 	private void setPagerAdapter() {
@@ -128,21 +132,15 @@
 	}
 	
 	private void changeProgress(int pro) {
-		// Page 0 turns the first dot yellow and page 1 turns the second dot yellow; any other
-		// index falls back to the page-0 look.
-		switch (pro) {
-		case 0:
-			iv_roundone.setImageResource(R.drawable.sec_icon_round_yellow);
-			iv_roundtwo.setImageResource(R.drawable.sec_icon_round_gray);
-			break;
-		case 1:
-			iv_roundone.setImageResource(R.drawable.sec_icon_round_gray);
-			iv_roundtwo.setImageResource(R.drawable.sec_icon_round_yellow);
-			break;
-		default:
-			iv_roundone.setImageResource(R.drawable.sec_icon_round_yellow);
-			iv_roundtwo.setImageResource(R.drawable.sec_icon_round_gray);
-			break;
+		// The dot at the page index turns yellow and every other dot turns gray; an index
+		// outside the dots falls back to the page-0 look.
+		ImageView[] dots = { iv_roundone, iv_roundtwo };
+		if (pro < 0 || pro >= dots.length) {
+			pro = 0;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == pro ? R.drawable.sec_icon_round_yellow
+					: R.drawable.sec_icon_round_gray);
 		}
 	}
 
